An element can be tagged with a type, but the tag is almost useless once set. Code holding an element cannot ask for its type, lists built from a map are always untagged, and lookups by id or name cannot be limited to one type. Two types may share an id, so a search in a mixed list can land on the wrong entry. Callers should be able to read and test the type, tag a list built from a map, and search, narrow or take names by type. Existing calls must behave exactly as they do now.

The class has a slot for an element type, and callers use it. One screen puts a "PurposeOfVisit" element with id "0" at the head of its list, and another does the same with a "ConsumerCategory" element, also with id "0" and with the same hint string as its name. So ids and names are evidently only meaningful within a type. The static helpers do not know that, and that mismatch is what I want to remove.

The lookups show it most directly. findIndexById takes a probe and a list, and its comment says it returns the first matching index after converting the probe with String.valueOf. Nothing in that signature lets a caller say which type it means. findIndexByDesc takes a name and a list and has the same limit. As long as every list holds a single type this does no harm, but as soon as two types share a list, the first id or name that matches wins, whatever it belongs to.

A small example makes this concrete. Take a list with PurposeOfVisit 3 "Reading" at index 0, ConsumerCategory 7 "Other" at index 1 and PurposeOfVisit 7 "Other" at index 2. Today findIndexById(7, list) gives 1, and findIndexByDesc("Other", list) also gives 1. A caller that wants the purpose of visit gets a consumer category and has no way to notice. With the type as an extra leading argument, findIndexById("PurposeOfVisit", 7, list) and findIndexByDesc("PurposeOfVisit", "Other", list) both give 2.

fromMap is the other half of the problem. It builds each element with the two-argument constructor, and that constructor's comment says it leaves elementType null. A map with the single entry 1 to "HP" therefore becomes one element with id "1", name "HP" and no type, however well the caller knows what the map holds. Under the new form, fromMap("LoadUnit", map) gives the same id and name, and getElementType on the element returns "LoadUnit". Without this, typed lookups would be of little use on lists that come from configuration maps.

I make the type a leading argument on every new form. That follows the three-argument constructor, which callers already use with the type first, then id, then name. It also settles overload resolution: the new forms have one argument more than the present ones, so no present call can become ambiguous or move to another method. findIndexByDesc with a type does take two strings in a row, which can be swapped by mistake, but a consistent order across all the helpers is the best protection I can offer there.

The obvious alternative is to narrow the list first and then use the present lookup on the result. I do want a narrowing helper, but it is wrong as the base for lookups, because the index would then refer to the narrowed list. In the example above the purposes alone are entries 0 and 1, so a search for 7 would give 1, which in the full list is the consumer category. Callers feed these indexes straight into a spinner's setSelection, so the typed lookups walk the whole list and return a position in it.

A miss has to stay -1. Several callers add 1 to the result, so that an unknown id falls on position 0, which is probably a hint row. The typed lookups keep that convention: asking for a type that does not occur, or searching an empty list, gives -1 and the same arithmetic works unchanged. I leave the two untyped lookups as they are apart from their comments, which now state that types are ignored, because a caller choosing between the two forms needs to know that.

Null needs a clear meaning, since untyped elements are common. There are two candidates: null could mean any type, or it could mean no type. I choose the second. Any type is already what the untyped lookups do, and giving null that meaning as well would leave no way to pick out untagged elements. It would also turn a forgotten type into a silent wildcard. So isOfType compares with Objects.equals, null matches only null, and the comment on the two-argument constructor says what that means for such elements. The comparison is exact, case included.

Having isOfType as one instance method keeps the rule in one place. The two typed lookups and elementsOfType all go through it, so they cannot drift apart on null or on case. getElementType sits beside it for callers that want the value itself. I do not add a setter: nothing here needs to change the type of an element that already exists, and a typed fromMap together with the three-argument constructor covers the cases where the type is known from the start.

In the typed findIndexById the probe is converted once, before the loop, with String.valueOf on an Object. An Integer 7 therefore still matches id "7", and a null probe becomes the text "null" and does not throw. In the typed findIndexByDesc I test the name before the type. The name must not be null, as for the untyped form, and with that order a null name fails on the first entry of any non-empty list and is not hidden until an element of the right type turns up.

For fromMap I move the loop into the typed form and let the untyped one pass null. Calling the three-argument constructor with a null type gives the same state as the two-argument constructor, so present callers get the same ids, names, order and missing type. The key iteration and the two toString calls are untouched, which means a null key or value still throws. Keeping two copies of the loop for the sake of one argument would only invite differences later.

nameList gets a typed form as well, since spinner adapters are filled from it and a mixed list would otherwise show names from every type. Here narrowing first is right, because names carry no index back into the source list. So it simply takes the names of elementsOfType. In the example, nameList("PurposeOfVisit", list) gives "Reading" and "Other", where the untyped call gives all three names. A caller that shows those names must then look up positions in the narrowed list and not in the full one, and for that elementsOfType returns a fresh list that can be kept. It holds the same element objects, so a rename through setName shows in both.

Two things outside this class deserve a look. Lists of these elements also sit in an HTTP response class, so they are probably filled by a JSON library. I add no field, so the data an element carries is the same as before, but if that library treats getters as properties when writing, getElementType would become one, and this still has to be checked. Objects.equals also needs a reasonably recent platform level, which the application's minimum probably satisfies.

Tests should pin the mixed list above: 1 from the untyped lookups and 2 from the typed ones, for id and for name, plus -1 for an absent type and for an empty list. One case should hold an untyped and a typed element with the same id and ask with a null type, expecting the untyped one even when it comes second. For fromMap, a LinkedHashMap with two entries should give the same ids, names and order through both forms, with a null type from one and the given type from the other. Finally, elementsOfType should be checked for leaving its source list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents an id and name pair, optionally tagged with an element type, that Android can pass
  * between components as a Parcelable. Static helpers turn a map into a list of elements, find an
- * element's position in a list by id or by name, and pull out the names. Parceling writes and
- * reads the three strings in one fixed order.
+ * element's position in a list by id or by name, and pull out the names. These helpers can also be
+ * given an element type, which tags the elements made or limits the elements considered. Parceling
+ * writes and reads the three strings in one fixed order.
  */
 package com.ralrelio.app.dto;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StandardElement implements Parcelable {
     private String id;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Leaves elementType null, so toString falls back to the label StandardElement.
+     * Leaves elementType null, so toString falls back to the label StandardElement and the helpers
+     * that take a type consider the element only when that type is null.
      */
     public StandardElement(String id, String name)
     {
@@ -34,6 +37,22 @@
         this.name = name;
     }
 
+    /**
+     * Null for an element made without a type.
+     */
+    public String getElementType()
+    {
+        return elementType;
+    }
+
+    /**
+     * Compares the type exactly, case included; null asks for an element that has no type.
+     */
+    public boolean isOfType(String elementType)
+    {
+        return Objects.equals(this.elementType, elementType);
+    }
+
     public String getId()
     {
         return id;
@@ -56,7 +75,8 @@
 
     /**
      * Converts the probe with String.valueOf, so an Integer 7 matches id "7"; it returns the first
-     * matching index, or -1 when nothing matches or the list is empty.
+     * matching index, or -1 when nothing matches or the list is empty. Element types are ignored,
+     * so in a list that mixes types the match may be of any type.
      */
     public static int findIndexById(Object to_be_found, List<StandardElement> elements)
     {
@@ -75,8 +95,27 @@
     }
 
     /**
-     * The same linear search, by name; to_be_found must not be null because equals is called on
-     * it, while a null name in the list simply fails to match.
+     * Searches by id among the elements of the given type only. The index returned is still a
+     * position in the whole list, and -1 means that no element of that type has the id.
+     */
+    public static int findIndexById(String elementType, Object to_be_found, List<StandardElement> elements)
+    {
+        String id = String.valueOf(to_be_found);
+        for(int inc=0;inc<elements.size();inc++)
+        {
+            StandardElement element = elements.get(inc);
+            if(id.equals(element.getId()) && element.isOfType(elementType))
+            {
+                return inc;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The linear search by name, again ignoring types; to_be_found must not be null because equals
+     * is called on it, while a null name in the list simply fails to match.
      */
     public static int findIndexByDesc(String to_be_found, List<StandardElement> dtcList)
     {
@@ -95,17 +134,61 @@
     }
 
     /**
+     * Searches by name among the elements of the given type only; the index again refers to the
+     * whole list, and to_be_found must not be null here either.
+     */
+    public static int findIndexByDesc(String elementType, String to_be_found, List<StandardElement> elements)
+    {
+        for(int inc=0;inc<elements.size();inc++)
+        {
+            StandardElement element = elements.get(inc);
+            if(to_be_found.equals(element.getName()) && element.isOfType(elementType))
+            {
+                return inc;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Makes one element per key, with the key as id and the value as name, both through toString;
-     * list order follows the map's key iteration, and a null key or value throws.
+     * list order follows the map's key iteration, and a null key or value throws. The elements
+     * have no type.
      */
     public static List<StandardElement> fromMap(Map<?,?> elements)
+    {
+        return fromMap(null, elements);
+    }
+
+    /**
+     * Makes the same list, with every element tagged with the given type.
+     */
+    public static List<StandardElement> fromMap(String elementType, Map<?,?> elements)
     {
         List<StandardElement> stdList = new ArrayList<>();
         for(Object id : elements.keySet())
         {
-            stdList.add(new StandardElement(id.toString(),elements.get(id).toString()));
+            stdList.add(new StandardElement(elementType,id.toString(),elements.get(id).toString()));
         }
         return stdList;
+    }
+
+    /**
+     * Keeps the elements of the given type, in list order. The result is a new list holding the
+     * same element objects, and it is empty when the type does not occur.
+     */
+    public static List<StandardElement> elementsOfType(String elementType, List<StandardElement> elements)
+    {
+        List<StandardElement> ofType = new ArrayList<>();
+        for(StandardElement element : elements)
+        {
+            if(element.isOfType(elementType))
+            {
+                ofType.add(element);
+            }
+        }
+        return ofType;
     }
 
     public static List<String> nameList(List<StandardElement> stdList)
@@ -118,6 +201,14 @@
       return strRetList;
     }
 
+    /**
+     * Positions in this list match those in elementsOfType, not those in stdList.
+     */
+    public static List<String> nameList(String elementType, List<StandardElement> stdList)
+    {
+      return nameList(elementsOfType(elementType, stdList));
+    }
+
     @Override
     public String toString()
     {
